The car label update request can only be filled with whole collections. A screen that wants to mark one label, delete one image or merge one pair has to build the list or map itself and hand it over, and a map of images already set cannot be extended through its declared type. Nothing keeps the same label from being queued for both marking and unmarking, or one label from being merged into two targets. Let callers gather single changes step by step, with the latest choice winning, while assigning whole collections keeps working as it does.

At present every part of this request is set wholesale. setMarkLabelIds stores the list it is given, setUnmarkLabelIds does the same for the opposite list, and neither knows about the other. The same pattern holds for the labels to delete, the images and the merges. That suits a caller who already has a finished collection, but it gives no help to one who arrives at the changes one by one.

The callers show the cost in a small way. CarMarkActivity builds its own ArrayList of Merges and then assigns it, and CarMarkDetailActivity assigns a ready map to deleteLabelImages. Both remain legitimate uses, so the fields, getters and setters have to keep their names and types. What I want is a second way in, next to the first, not a replacement.

The image map is the most awkward part. Its type is Map<String, ? extends List<String>>, so the compiler accepts no list except null as a value to put through that field. Code that holds only the request and wants to queue one more image has to copy the map into a better typed one first. I could narrow the declared type to Map<String, List<String>>, but a caller passing a map whose values are ArrayList<String> would then stop compiling. Keeping the wildcard and doing the copy inside the class solves the problem without touching anyone.

So I give the class five small operations: markLabel, unmarkLabel, deleteLabel, deleteLabelImage and mergeLabel. Each takes plain ids and updates the matching field. Their names start with verbs and not with get or is, which matters because this object probably becomes JSON, and some serializers turn every getter-like method into a property. The request should carry the same properties as before.

Marking and unmarking contradict each other, so those two operations work on both lists. Suppose unmarkLabelIds holds "7" and the user then decides to mark that label. With the present setter, passing a list with "7" to setMarkLabelIds leaves "7" in both lists, and the outcome is up to whoever reads the request. With markLabel("7"), markLabelIds becomes a list with "7" and the id leaves unmarkLabelIds. As it was the only entry there, that field goes back to null.

Returning to null instead of keeping an empty list is deliberate. The file comment says that a field left unset stays null, and a list whose last pending id has been withdrawn is in effect unset again. An empty list might be written into the request where nothing was written before, and I do not want to depend on how the server treats that. If the id is not in the opposite list, the helper returns that list as it is, so an empty list that a caller set on purpose is not turned into null.

The other question is whether to change the existing collection or copy it. The setters keep the caller's own reference, and that collection may be read-only or may still be in use by a screen. Adding to it directly could throw, or could alter the caller's data unexpectedly. I therefore build a new ArrayList or LinkedHashMap whenever something is added or taken out, and assign that to the field. Copying on each call costs a little, but these are lists that a person picks by hand, so I accept it for the simpler guarantee. I state the guarantee in the file comment, because it is the part a later reader could easily break.

For images, take a map where "7" leads to a list with "a". Queuing "b" for the same label through the field does not compile today, because of the wildcard. Under the new method the entries go into a fresh LinkedHashMap, the list for "7" is copied with "b" at the end, and the field points to the new map with "a" and "b" under "7". The map and the list that were passed in still hold what they held. A label with no images yet simply gets a list of one, and the order of existing labels follows the old map's iteration order.

Merges need their own rule. A source label can only end up in one target, so a second merge for the same source replaces the first. If the list holds "1" into "2" and mergeLabel("1", "3") is called, the result holds only "1" into "3", at the end of the list. I compare with Objects.equals, since a Merges made with the empty constructor can have a null source. Chains such as "1" into "2" followed by "2" into "3" are kept in the order they were given; collapsing them would be guessing at what the server does.

I keep deleteLabel narrow. It queues the id once and does not clear marks, images or merges for that label. Whether those are redundant or still meaningful probably depends on the order in which the server applies the parts, and that is not something this class should decide. Adding an id already in a list changes nothing, so a repeated tap does not send it twice.

Tests should pin down the behaviour that is easy to lose. Marking after unmarking leaves the id only in the mark list and the other field null, and the reverse holds too. Adding to a read-only list or map works and leaves the original alone. Two images for one label end up in one list, a repeated source keeps only its last target, and a request on which nothing is called still has every field null. A check that whole collections passed through the setters come back as the same objects would guard the existing callers.

@@ -3,15 +3,21 @@
  * map of image ids to delete for each label, and a list of Merges pairs. Each field is public and
  * also has a getter and setter, and any field left unset stays null. The map's value type is a
  * wildcard, so a caller can pass a map whose values are any List subtype, but no list other than
- * null can be put into the map through that field's type.
+ * null can be put into the map through that field's type. Single changes can also be gathered one
+ * call at a time: the methods for that replace a list or map with a changed copy, and never alter
+ * one that a caller passed in.
  */
 package com.ai.addx.model.request;
 
 import com.ai.addx.model.JsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Changes to the car labels: labels to mark, unmark or delete, images to delete by label, and
@@ -37,12 +43,24 @@
         this.markLabelIds = markLabelIds;
     }
 
+    /** Queues one label to be marked, and withdraws it from the labels to unmark. */
+    public void markLabel(String labelId) {
+        markLabelIds = withId(markLabelIds, labelId);
+        unmarkLabelIds = withoutId(unmarkLabelIds, labelId);
+    }
+
     public List<String> getUnmarkLabelIds() {
         return unmarkLabelIds;
     }
 
     public void setUnmarkLabelIds(List<String> unmarkLabelIds) {
         this.unmarkLabelIds = unmarkLabelIds;
+    }
+
+    /** Queues one label to be unmarked, and withdraws it from the labels to mark. */
+    public void unmarkLabel(String labelId) {
+        unmarkLabelIds = withId(unmarkLabelIds, labelId);
+        markLabelIds = withoutId(markLabelIds, labelId);
     }
 
     public List<String> getDeleteLabelIds() {
@@ -53,6 +71,11 @@
         this.deleteLabelIds = deleteLabelIds;
     }
 
+    /** Queues one label to be deleted; other changes queued for it are left as they are. */
+    public void deleteLabel(String labelId) {
+        deleteLabelIds = withId(deleteLabelIds, labelId);
+    }
+
     public Map<String, ? extends List<String>> getDeleteLabelImages() {
         return deleteLabelImages;
     }
@@ -61,12 +84,59 @@
         this.deleteLabelImages = deleteLabelImages;
     }
 
+    /** Queues one image of the given label to be deleted, next to those already queued. */
+    public void deleteLabelImage(String labelId, String imageId) {
+        Map<String, List<String>> images = new LinkedHashMap<>();
+        if (deleteLabelImages != null) {
+            images.putAll(deleteLabelImages);
+        }
+        images.put(labelId, withId(images.get(labelId), imageId));
+        deleteLabelImages = images;
+    }
+
     public List<Merges> getMerges() {
         return merges;
     }
 
     public void setMerges(List<Merges> merges) {
         this.merges = merges;
+    }
+
+    /** Queues one merge; it replaces any merge already queued for the same source label. */
+    public void mergeLabel(String fromLabelId, String toLabelId) {
+        List<Merges> result = new ArrayList<>();
+        if (merges != null) {
+            for (Merges pair : merges) {
+                if (!Objects.equals(pair.fromLabelId, fromLabelId)) {
+                    result.add(pair);
+                }
+            }
+        }
+        result.add(new Merges(fromLabelId, toLabelId));
+        merges = result;
+    }
+
+    /** Returns ids itself if it already holds id, otherwise a copy with id at the end. */
+    private static List<String> withId(List<String> ids, String id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
+    }
+
+    /** Returns ids itself if it lacks id, otherwise a copy without id, or null if none is left. */
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>(ids);
+        result.removeAll(Collections.singleton(id));
+        return result.isEmpty() ? null : result;
     }
 
     /**
